The SMS allowed-country cache is fragile when the smsAllowedCountry table holds incomplete rows. A single row with no country name stops the whole reload with an exception, so every row after it is missing from the cache. Rows with no ISO2 or ISO3 value are filed under an empty key, so a lookup with a null or empty ISO code returns some unrelated country. Null arguments to the name and code-plus-name lookups throw instead of simply finding nothing. Bad rows should be skipped and logged while the rest load normally, and missing lookup values should find nothing.

reload walks the result set row by row and keys each DTO several ways. The name key is built with countryName.toLowerCase(), and the code-plus-name key with countryCode+"::"+countryName.trim().toLowerCase(). Nothing checks the column values first. If sacCountryName is null for a row, the first toLowerCase() throws a NullPointerException. The catch block logs it, the loop is abandoned, and the method returns. Rows merged before that point stay in the cache, and every row after it is simply never read.

Because the query orders by sacCountryName, where a null-name row lands depends on how the database sorts nulls. If nulls sort first, which is probably the case for the database in use, one such row leaves the cache holding only an empty DTO for that row after the first load. That is far worse than losing one country. A null sacCountryCode does not throw, but it does produce junk. It is stored as a null key in countryByCode, and as "null::france" in countryByCodeAndName. So getCountryByCode(null) returns a real country.

The ISO columns have the same problem. Suppose two rows both lack sacCountryISO2. Both are put under the null key in countryByISO2, and the later one in name order wins. getCountryByISO2(null) then returns that second country, even though neither country has an ISO2 code. Blank strings behave the same way, filed under "". Callers that pass an unset field through get a wrong country back, when they should get nothing.

I want reload to judge each row on its own. A row whose name or code is null, or holds only whitespace, cannot be indexed sensibly. The name, code and code-plus-name keys are all derived from those two values. So I skip such a row with continue, right after the columns are read, and log a warning with its sacID. That way the bad data is visible and the remaining rows still load.

I use warn rather than error because nothing has failed. The row is just unusable, and the reload goes on. The skip happens before the countryByID lookup, so a skipped row never creates an empty DTO in countryAll or countryByID.

One case needs a decision. A country that was cached in an earlier reload might later have its name blanked in the table. With the skip, the row is ignored and the DTO keeps its last good values and keys. I prefer that to removing the country. The class never removes entries on reload anyway, and its doc comment says entries are only added or updated. Keeping the old values is consistent with that, and I say so in the comment next to the check.

The alternative would be to catch the exception per row inside the loop. But that would still put partial state into some maps before failing. It would also treat an expected data condition as an exception. An explicit check before any map is touched is cleaner.

For ISO3 and ISO2, a missing value is legitimate data, not a reason to drop the row. The row still has a perfectly good name and code. So I keep loading the row, but only put it into countryByISO3 or countryByISO2 when the value is non-blank. The removals in the else branch already use the two-argument remove with the old value. If an old ISO value was null, countryByISO3.remove(null, dto) is harmless. And if a country's ISO code goes from "NP" to null, the old key is dropped and no new one is added, which is exactly right. The setters still run afterwards, so the DTO carries null for the missing ISO value, as before.

I add one small private static helper that treats null and whitespace-only strings as blank, and I use it for all four checks. That keeps the meaning of "missing" the same everywhere.

On the lookup side, getCountryByName(null) and getCountryByCodeAndName with a null name currently throw a NullPointerException from toLowerCase() or trim(). Both should return null, meaning nothing found, which is what they already return for an unknown value. getCountryByLikeName(null) currently gets a connection, throws inside the try, logs an error and returns an empty list. I return the empty list up front instead, without touching the database or logging a spurious error. The result the caller sees is unchanged.

getCountryByISO2, getCountryByISO3 and getCountryByCode need no guard of their own. Once no null or blank keys are stored, a null argument simply misses. A blank code can also no longer be a key, because blank-code rows are skipped.

A worked example: the table holds a row with sacID 10 and a null name, followed by Nepal and Bhutan rows, and nulls sort first. Today the first iteration throws, and getCountryByCode("977") returns null. With the check, row 10 is logged and skipped, and Nepal loads with code 977 and ISO2 "NP". Second example: two rows with null sacCountryISO2. Today getCountryByISO2(null) returns the second of them; afterwards it returns null, while their name and code lookups still work. Existing lookups against complete data are untouched, so "977", "NP", "NPL" still resolve to Nepal, and getCountryByName("druk") still finds 5502. A test should load a fixture with a null-name row, a blank-code row and a row missing ISO2. It should then assert that the other countries are all present, that the two bad rows are absent from countryAll, that getCountryByISO2(null) and getCountryByISO2("") return null, and that getCountryByName(null) returns null without throwing. The header comment and the reload javadoc both describe what gets indexed, so both are updated to mention the skipped rows and the conditional ISO indexing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of the smsAllowedCountry table in one lazily created shared instance.
  * That instance registers itself with RepositoryManager when it is built. reload reads every row
- * and indexes each DTO by ID, lower-cased name, code, code plus trimmed lower-cased name, ISO3 and
- * ISO2, and appends new rows to a list. Lookups share the instance lock with reload, so they wait
+ * that has a name and a code and indexes each DTO by ID, lower-cased name, code, code plus trimmed
+ * lower-cased name, and ISO3 and ISO2 where present, and appends new rows to a list. Lookups share
+ * the instance lock with reload, so they wait
  * while a reload runs. getCountryByLikeName skips the cache and queries the table directly.
  */
 package sms.smsAllowedCountry;
@@ -90,7 +91,8 @@
 	
 	
 	/**
-	 * Merges rows into the cache by sacID; entries are only added or updated, never removed. Any
+	 * Merges rows into the cache by sacID; entries are only added or updated, never removed. Rows
+	 * with a null or blank name or code are logged and skipped without ending the loop. Any
 	 * exception is logged and swallowed, and rows merged before it stay applied.
 	 */
 	public synchronized void reload(boolean reloadAll){
@@ -113,6 +115,14 @@
 				String countryCode				= SMSAllowedCountryResultSet.getString("sacCountryCode");
 				String countryISO2				= SMSAllowedCountryResultSet.getString("sacCountryISO2");
 				String countryISO3				= SMSAllowedCountryResultSet.getString("sacCountryISO3");
+				
+				// A row without a usable name or code can't be keyed, and would otherwise stop the
+				// loop with a NullPointerException, leaving every later row out of the cache. It is
+				// skipped instead; a country already cached under this ID keeps its last good values.
+				if (isBlank(countryName) || isBlank(countryCode)) {
+					logger.warn("Skipping smsAllowedCountry row " + countryID + " with missing name or code");
+					continue;
+				}
 			
 				// An existing row is updated in place; its old map keys are dropped and its current
 				// ones set, so a changed name, code or ISO value is reachable under the new key.
@@ -142,8 +152,14 @@
 				countryByName.put(countryName.toLowerCase(), smsAllowedCountryDTO);
 				countryByCode.put(countryCode, smsAllowedCountryDTO);
 				countryByCodeAndName.put(countryCode+"::"+countryName.trim().toLowerCase(), smsAllowedCountryDTO);
-				countryByISO3.put(countryISO3, smsAllowedCountryDTO);
-				countryByISO2.put(countryISO2, smsAllowedCountryDTO);
+				// Missing ISO values are left out of the ISO indexes, so a null or blank lookup
+				// can't land on whichever row without one happened to come last.
+				if (!isBlank(countryISO3)) {
+					countryByISO3.put(countryISO3, smsAllowedCountryDTO);
+				}
+				if (!isBlank(countryISO2)) {
+					countryByISO2.put(countryISO2, smsAllowedCountryDTO);
+				}
 
 				   
 				// These setters must run after the removals above, which read the old values; run
@@ -192,9 +208,12 @@
 
 	/**
 	 * Lower-cases but doesn't trim, matching the keys stored by reload, so " France" finds
-	 * nothing.
+	 * nothing; null finds nothing too.
 	 */
 	public synchronized SMSAllowedCountryDTO getCountryByName(String countryName) {
+		if (countryName == null) {
+			return null;
+		}
 		return countryByName.get(countryName.toLowerCase());
 	}
 
@@ -203,19 +222,26 @@
 	}	
 	
 	/**
-	 * Builds the key the same way reload does: ("33", " France ") becomes "33::france".
+	 * Builds the key the same way reload does: ("33", " France ") becomes "33::france". A null
+	 * code or name finds nothing.
 	 */
 	public synchronized SMSAllowedCountryDTO getCountryByCodeAndName(String countryCode,String countryName) {
+		if (countryCode == null || countryName == null) {
+			return null;
+		}
 		return countryByCodeAndName.get(countryCode+"::"+countryName.trim().toLowerCase());
 	}	
 	
 	/**
 	 * Returns the IDs of rows whose name contains the argument, ignoring case, so "an" matches
 	 * "France" and "Japan"; any % or _ in the argument acts as a wildcard. On failure it returns
-	 * the IDs gathered so far.
+	 * the IDs gathered so far. A null argument returns an empty list without querying.
 	 */
 	public synchronized ArrayList<Integer> getCountryByLikeName(String countryName) {
 		ArrayList<Integer> returnList = new ArrayList<>();
+		if (countryName == null) {
+			return returnList;
+		}
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
@@ -253,6 +279,13 @@
 		return returnList;
 	}
 	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	public String getTableName() {
 		return tableName;
